The collar tag shows a pet's name, level and power, but gives no hint of how close the pet is to its next level. Let a screen that knows the current EXP fraction, from 0 to 1, optionally pass it to PetFloating, and have the tag show it around the avatar in the pet's colour. Gains should move smoothly, and a level-up must not look like EXP draining away. The tag must not change size, and the indicator must stay steady while the avatar breathes. Existing calls must keep working and look exactly as they do now.

PetFloating takes a pet and a click handler, and its own doc line sums up everything it displays: a breathing emoji avatar on the left, then the name and Lv/战力 on the right. The level is a whole number, so a pet that has just reached level 5 and one about to leave it look the same at that spot. Nothing in the signature lets a caller supply the missing fraction. That is the gap to close.

The fraction has to come from the caller. I could try to work it out from the pet, but I only want to lean on what the tag already uses, and how EXP is stored and how much each level needs are rules that probably live with the game logic. A nullable Float from 0 to 1 keeps the widget purely about drawing. Null means the screen has nothing to show, which differs from 0, where the pet has a level but no progress in it yet.

The signature needs some care. If I put a defaulted parameter after onClick, a call that passes the handler as a trailing lambda stops compiling. If I put it before onClick, a call that passes the handler as the second positional argument stops compiling instead. Either style is ordinary Kotlin, so I keep the two-argument function as it is and have it forward null to a three-argument one. Both existing styles still resolve to the old shape, and the new one still accepts a trailing lambda.

For the form, a thin bar under the text is the obvious alternative, but it would add a third row to a compact tag and push the text around. A ring around the avatar costs no layout at all. The avatar sits in a 36dp slot, and a draw modifier may paint slightly outside its own bounds, so the ring can live in the margin between the avatar and the pill's border. The slot, the text beside it and the tag's outer size are all untouched.

The dimensions have to fit that margin. At rest the avatar's radius is 18dp, and the breathing scale peaks at 1.06, which makes 19.08dp. With a gap of 1.5dp and a stroke of 2dp, the centre line of the ring falls at 20.5dp and its edges at 19.5dp and 21.5dp. It therefore clears the avatar at its largest, and also stays inside the border, which begins 22dp from the same centre. I record this next to the two sizes, because anyone changing the breathing range or the stroke needs to know.

Order in the modifier chain matters too. The ring goes after the size and before the scale. Modifiers further along the chain are wrapped by the earlier ones, so the scale applies to the avatar's circle and emoji but not to the ring. If the ring came after the scale, it would swell and shrink with every breath, which makes a progress reading harder to judge and would push its outer edge into the border at the peak.

Taking some values: today PetFloating(pet) { open() } draws an avatar with no ring, and it still does, because null produces an empty Modifier. With expProgress at 0.25, the new code draws a faint full circle and over it an arc that starts at the top and sweeps 90 degrees clockwise. A value of 1.3 is clamped to 1 and gives a full 360 degrees. A value of 0 leaves only the faint track, since the arc is skipped.

I keep the stroke's default flat ends and avoid round caps. A round cap adds half the stroke at each end, which at this radius is nearly 3 degrees per end, so a pet at 0.99 would look finished although 3.6 degrees are still missing. With flat ends that small gap stays open. Progress close to a level-up is what people look at most closely, so I prefer an honest ring to a softer one.

Small EXP gains should glide, so the clamped fraction goes through animateFloatAsState with a 600 ms tween and the easing the breathing already uses. The trouble is the level-up. If the fraction falls from 0.95 to 0.10 as the level rises, a plain animation would sweep the ring backwards, as if EXP had been taken away. Wrapping the state in key(pet.level) discards the old one when the level changes, and the new one begins at its own target, so the ring jumps straight to 0.10.

Two limits of that choice are acceptable. Swapping to another pet of the same level glides from one fraction to the other, which is harmless. And if a screen updates the level in one pass and the fraction in a later one, the ring would briefly hold the old value and then run back, so the two should be passed together. A fraction computed as zero over zero is NaN, which coerceIn does not repair. A screen for a pet with no next level should pass null or 1.

The animated value is read only inside the drawing block, so a gain repaints the ring without recomposing the tag for each frame. The ring takes its colour from petColor, like the rest of the tag, with the same colour at low alpha as the track. That adds one more consumer of the pet's colour, so the header comment, which lists what that colour drives, has to mention the ring, and the tag's own doc comment should explain the new argument.

A Compose test should pin the tag's measured size as equal with null and with 0.5, and check that a click still reaches the handler through both forms. Image comparisons at 0, 0.25, 1 and 1.3 would cover the arc and the clamp. With a controlled clock, a move from 0.2 to 0.6 at one level should pass through values in between, while a move from 0.95 to 0.10 with a higher level should show the final arc at once.

@@ -3,8 +3,9 @@
  * pet, a tinted art image, and small stat bars, EXP bars and chips. PetArtImage builds an asset
  * file name from the pet's species and stage with artFile. It decodes that file once into the
  * process-wide artCache, falls back to the adult file, and shows the emoji if both fail. petColor
- * gives each pet a single colour that drives the art tint, the tag's gradient and border, and the
- * level text. speciesColor gives a fixed colour per species.
+ * gives each pet a single colour that drives the art tint, the tag's gradient and border, the
+ * level text, and the optional EXP ring round the tag's avatar. speciesColor gives a fixed colour
+ * per species.
  */
 package com.wb.cpuladder
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -35,17 +37,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -155,9 +162,56 @@
     )
 }
 
-/** 项圈标签（单行）：左=呼吸缩放的 emoji 头像，右两行=名字 + Lv/战力。 */
+// 经验环尺寸。The avatar's radius is 18dp at rest and 19.08dp at the top of a breath. The ring covers
+// 19.5dp to 21.5dp, so it clears the avatar and stays inside the pill's 1dp border, which starts
+// 22dp from the same centre.
+private val expRingStroke = 2.dp
+private val expRingGap = 1.5.dp
+
+/**
+ * 头像外圈的经验环：淡色底环 + 从顶部顺时针的进度弧。progress 为 null 时不画。
+ * It draws just outside the element's bounds and takes no layout space.
+ */
+@Composable
+private fun expRing(pet: Pet, progress: Float?): Modifier {
+    if (progress == null) return Modifier
+    // Keyed by level: a gain within a level glides, but a level-up starts a new animation state at
+    // its own target, so the ring never sweeps backwards from nearly full.
+    val shown by key(pet.level) {
+        animateFloatAsState(
+            targetValue = progress.coerceIn(0f, 1f),
+            animationSpec = tween(600, easing = FastOutSlowInEasing), label = "expRing"
+        )
+    }
+    val col = petColor(pet)
+    return Modifier.drawBehind {
+        val width = expRingStroke.toPx()
+        val radius = size.minDimension / 2f + expRingGap.toPx() + width / 2f
+        drawCircle(color = col.copy(alpha = 0.16f), radius = radius, style = Stroke(width))
+        if (shown > 0f) {
+            // Flat ends, because round caps would close the gap of a nearly full ring.
+            drawArc(
+                color = col, startAngle = -90f, sweepAngle = 360f * shown, useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2f, radius * 2f),
+                style = Stroke(width)
+            )
+        }
+    }
+}
+
+/** 项圈标签（单行）：左=呼吸缩放的 emoji 头像，右两行=名字 + Lv/战力。不显示经验环。 */
 @Composable
 fun PetFloating(pet: Pet, onClick: () -> Unit) {
+    PetFloating(pet = pet, expProgress = null, onClick = onClick)
+}
+
+/**
+ * 项圈标签，可带经验环。expProgress is the EXP fraction within the current level, clamped to 0..1;
+ * null draws no ring. Pass it together with the pet whose level it belongs to.
+ */
+@Composable
+fun PetFloating(pet: Pet, expProgress: Float?, onClick: () -> Unit) {
     val col = petColor(pet)
     // The avatar scale runs between 0.96 and 1.06 over 1600 ms and reverses, so one full
     // in-and-out breath takes 3200 ms.
@@ -181,9 +235,11 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // scale changes only drawing, not layout, so the 36dp slot stays fixed and the text
-            // beside it does not shift while the avatar breathes.
+            // beside it does not shift while the avatar breathes. The EXP ring comes before scale,
+            // so it stays still too.
             Box(contentAlignment = Alignment.Center, modifier = Modifier
                 .size(36.dp)
+                .then(expRing(pet, expProgress))
                 .scale(scale)
                 .clip(CircleShape)
                 .background(Brush.radialGradient(listOf(Color.White, col.copy(alpha = 0.30f))))) {
